WeChatResponseRegistry keeps one listener each for login, share, payment and transfer, and two overlapping requests of the same kind get in each other's way. Code that finishes with an older listener can only empty the slot outright, so it also throws away a listener registered since, and the newer request's response is dropped. Registering also replaces a waiting listener without telling anyone. For all four operations, it should be possible to withdraw only one's own listener and learn whether that happened, and to find out on registering which listener was displaced. Existing calls must behave as they do now.

The registry holds one static field per operation, and each register method simply assigns its argument to that field. Each unregister method takes no argument and assigns null. The comment in unregisterLoginListener admits the consequence: it clears the slot unconditionally, even if a newer listener was registered since. The share, pay and transfer versions do the same, whichever listener is there. So a caller has no way to say "remove mine" and can only say "remove whatever is there".

This matters because the slot is the only route by which a response reaches its listener. The comments beside the getters say that login and share responses are dropped when the getter yields null, and that the payment result is dropped too. Clearing the wrong listener therefore raises no exception and leaves no trace. The newer request just never hears back, which is hard to diagnose from the app side.

The easiest way to get there is a listener that starts a follow-up request from its own callback. Call the first login listener A and the second B. A is being told about a failure, starts another login that registers B, and then tidies up after itself by calling unregisterLoginListener(). Under the present lines the field goes from A to B to null, getLoginListener() returns null, and the response meant for B is lost. A screen that cleans up late, after another one has registered, hits the same sequence.

With the new method, A calls unregisterLoginListener(A) instead. The slot holds B, so the comparison fails, the call returns false and getLoginListener() still returns B. If no second login was started, the slot still holds A, the same call returns true and the getter returns null afterwards. The caller can use one form of cleanup in both situations and needs no knowledge of what happened in between.

The other half of the problem is registration. Registering B over A today leaves A waiting with nobody aware of it, because the method returns nothing and the old value is overwritten. I want each register method to return the displaced listener. For the sequence above, registering A on an empty slot returns null and registering B then returns A. The caller that starts the second request can then decide whether A should be told, ignored or put back.

I considered having the registry call onFailure on the displaced listener by itself. I reject that for two reasons. It would need an error code and message invented here, and it would change what existing listeners receive. It is also dangerous in combination with the unconditional clear: a displaced listener that tidies up in its failure callback could empty the slot that has just been filled. Handing the listener back leaves that policy with the code that knows the request.

Changing the argument-free unregister methods so that they refuse to clear a newer listener is not possible either, since they have no idea who is calling. They also have a legitimate use as a full reset. I keep them with exactly their present effect and put the conditional form beside each one as an overload. A caller that passes a listener gets the ownership check, and a caller that passes nothing gets today's behaviour.

The conditional clear is a compare followed by a write, and that pair should not be split by a registration on another thread. If the check saw A, another thread stored B, and the write of null then landed, the new method would lose B just as the old one does. Whether requests and responses really run on different threads here is something I would still have to check, but a method whose whole promise is to spare a newer listener should hold without that assumption.

AtomicReference fits this closely. compareAndSet(listener, null) is precisely the conditional removal, and getAndSet(listener) stores the new listener and returns the old one in a single step. The alternative is to synchronize every method, including the getters, on the class. That works too, but it is more to keep consistent, while the atomic holder makes each operation a one-line body. It comes from the standard library, so it costs one import.

I also thought about folding the four fields into one map keyed by operation. It would shorten the storage but would need a key type and would still need the same public methods on top, because HiWechat and the entry activities call them by name. Four references keep the layout that is already there, and a login registration still cannot touch a share listener. That separation is worth keeping obvious.

The comparison is by reference, which is what I want: a listener is the particular object waiting for an answer. An anonymous listener can pass this from within its callback. Code that wraps a caller's listener has to pass the wrapper it registered, not the inner listener, otherwise the result is false and nothing is cleared. Registering the same object twice returns that object the second time, and a single matching removal empties the slot.

Null needs a moment's thought because the fields accept it today. Registering null still empties the slot, and now also returns what was there. Passing null to the conditional method changes nothing in the slot: it returns false when a listener is present and true when the slot is already empty, since the slot does match. That is harmless, so I see no need for a special case.

For existing code, the register methods change from void to a return value, which is compatible in source with calls made as plain statements. HiWechat calls them that way, and it calls the unregister methods without arguments, so both keep compiling and get the same effect. The getters return the same listener or null. HiWechat's login callback still clears unconditionally until it passes its own listener, so it gains the protection only once it adopts the new form; that is a separate step.

Tests should run the same cases against all four operations, since the bodies are nearly identical and a mix-up of fields is the likeliest slip. They should pin that registering A then B returns null and then A, that removing A afterwards returns false and leaves B, that removing B returns true and leaves null, and that the argument-free form still clears B. One further case should fill all four slots and confirm that removing one leaves the other three alone. The state is static, so each test has to clear every slot first.

@@ -1,4 +1,6 @@
 package com.cyvoro.ability_wechat;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility class to manage WeChat response listeners.
@@ -16,6 +18,11 @@
  * WeChat operation. Be sure to unregister the listener once it is no longer
  * needed to prevent
  * memory leaks.
+ *
+ * <p>
+ * Each operation has a single slot. Registering returns the listener that was
+ * displaced, if any. When requests may overlap, pass your own listener to the
+ * unregister method, so that a listener registered since then stays in place.
  *
  * <p>
  * Example usage:
@@ -42,16 +49,20 @@
 class WeChatResponseRegistry {
 
     /** Listener for handling WeChat login/auth responses. */
-    private static WeChatResponseListener loginListener;
+    private static final AtomicReference<WeChatResponseListener> loginListener =
+            new AtomicReference<>();
 
     /** Listener for handling WeChat share responses. */
-    private static WeChatResponseListener shareListener;
+    private static final AtomicReference<WeChatResponseListener> shareListener =
+            new AtomicReference<>();
 
     /** Listener for handling WeChat payment responses. */
-    private static WeChatResponseListener payListener;
+    private static final AtomicReference<WeChatResponseListener> payListener =
+            new AtomicReference<>();
 
     /** Listener for handling WeChat merchant transfer responses. */
-    private static WeChatResponseListener transferListener;
+    private static final AtomicReference<WeChatResponseListener> transferListener =
+            new AtomicReference<>();
 
     // ----------------- Login -----------------
 
@@ -59,18 +70,29 @@
      * Registers a listener to handle WeChat login responses.
      *
      * @param listener The listener to register.
-     */
-    public static void registerLoginListener(WeChatResponseListener listener) {
-        // There is one slot per operation, and registering silently replaces the previous
-        // listener.
-        loginListener = listener;
+     * @return The displaced login listener, or null if none.
+     */
+    public static WeChatResponseListener registerLoginListener(WeChatResponseListener listener) {
+        // There is one slot per operation. The displaced listener is no longer reachable from
+        // here, so it is handed back to the caller.
+        return loginListener.getAndSet(listener);
     }
 
     /** Unregisters the login listener to avoid memory leaks. */
     public static void unregisterLoginListener() {
         // Clears the slot unconditionally, even if a newer listener was registered since. The
         // login wrapper's callback in HiWechat calls this.
-        loginListener = null;
+        loginListener.set(null);
+    }
+
+    /**
+     * Unregisters the given login listener, leaving any other one in place.
+     *
+     * @param listener The listener to unregister.
+     * @return True if the slot still held this listener and is now empty.
+     */
+    public static boolean unregisterLoginListener(WeChatResponseListener listener) {
+        return loginListener.compareAndSet(listener, null);
     }
 
     /**
@@ -80,7 +102,7 @@
      */
     public static WeChatResponseListener getLoginListener() {
         // WXEntryActivity reads this for SendAuth responses; when it is null, they are dropped.
-        return loginListener;
+        return loginListener.get();
     }
 
     // ----------------- Share -----------------
@@ -89,16 +111,27 @@
      * Registers a listener to handle WeChat share responses.
      *
      * @param listener The listener to register.
-     */
-    public static void registerShareListener(WeChatResponseListener listener) {
-        // Replaces any earlier share listener.
-        shareListener = listener;
+     * @return The displaced share listener, or null if none.
+     */
+    public static WeChatResponseListener registerShareListener(WeChatResponseListener listener) {
+        // Replaces any earlier share listener and hands it back.
+        return shareListener.getAndSet(listener);
     }
 
     /** Unregisters the share listener to avoid memory leaks. */
     public static void unregisterShareListener() {
         // Clears the slot whichever listener is registered.
-        shareListener = null;
+        shareListener.set(null);
+    }
+
+    /**
+     * Unregisters the given share listener, leaving any other one in place.
+     *
+     * @param listener The listener to unregister.
+     * @return True if the slot still held this listener and is now empty.
+     */
+    public static boolean unregisterShareListener(WeChatResponseListener listener) {
+        return shareListener.compareAndSet(listener, null);
     }
 
     /**
@@ -109,7 +142,7 @@
     public static WeChatResponseListener getShareListener() {
         // WXEntryActivity reads this for SendMessageToWX responses; when it is null, they are
         // dropped.
-        return shareListener;
+        return shareListener.get();
     }
 
     // ----------------- Pay -----------------
@@ -118,16 +151,27 @@
      * Registers a listener to handle WeChat payment responses.
      *
      * @param listener The listener to register.
-     */
-    public static void registerPayListener(WeChatResponseListener listener) {
-        // Replaces any earlier pay listener.
-        payListener = listener;
+     * @return The displaced payment listener, or null if none.
+     */
+    public static WeChatResponseListener registerPayListener(WeChatResponseListener listener) {
+        // Replaces any earlier pay listener and hands it back.
+        return payListener.getAndSet(listener);
     }
 
     /** Unregisters the payment listener to avoid memory leaks. */
     public static void unregisterPayListener() {
         // Clears the slot whichever listener is registered.
-        payListener = null;
+        payListener.set(null);
+    }
+
+    /**
+     * Unregisters the given payment listener, leaving any other one in place.
+     *
+     * @param listener The listener to unregister.
+     * @return True if the slot still held this listener and is now empty.
+     */
+    public static boolean unregisterPayListener(WeChatResponseListener listener) {
+        return payListener.compareAndSet(listener, null);
     }
 
     /**
@@ -138,7 +182,7 @@
     public static WeChatResponseListener getPayListener() {
         // WXPayEntryActivity reads this only for COMMAND_PAY_BY_WX responses; when it is null, the
         // result is dropped.
-        return payListener;
+        return payListener.get();
     }
 
     // ----------------- Transfer -----------------
@@ -147,16 +191,27 @@
      * Registers a listener to handle WeChat transfer responses.
      *
      * @param listener The listener to register.
-     */
-    public static void registerTransferListener(WeChatResponseListener listener) {
-        // Replaces any earlier transfer listener.
-        transferListener = listener;
+     * @return The displaced transfer listener, or null if none.
+     */
+    public static WeChatResponseListener registerTransferListener(WeChatResponseListener listener) {
+        // Replaces any earlier transfer listener and hands it back.
+        return transferListener.getAndSet(listener);
     }
 
     /** Unregisters the transfer listener to avoid memory leaks. */
     public static void unregisterTransferListener() {
         // Clears the slot whichever listener is registered.
-        transferListener = null;
+        transferListener.set(null);
+    }
+
+    /**
+     * Unregisters the given transfer listener, leaving any other one in place.
+     *
+     * @param listener The listener to unregister.
+     * @return True if the slot still held this listener and is now empty.
+     */
+    public static boolean unregisterTransferListener(WeChatResponseListener listener) {
+        return transferListener.compareAndSet(listener, null);
     }
 
     /**
@@ -167,6 +222,6 @@
     public static WeChatResponseListener getTransferListener() {
         // WXEntryActivity reads this for requestMerchantTransfer responses and reports true on
         // success.
-        return transferListener;
+        return transferListener.get();
     }
 }
